On the onion routing screen, the circuit is only a stack of numbered relay rows. It does not show where the route starts or ends, or what each relay can learn. A long relay name is also cut in the middle, with no way to read all of it.

Please show the circuit as one path from this device through every relay to the destination, and state whether any single relay can link the two ends. Tapping a relay row should show its full name and what that relay sees; tapping again closes it. Users need this to judge a chosen hop count.

When the status has relay names, the circuit part of the screen loops over `status.hops` and calls `showHopItem` once per name. Each row carries a 1-based number, the name, a role and an arrow or flag marker, and that is all the screen says about the route. Neither this device nor the destination appears, so the reader has to guess that hop 1 is the relay next to them and that the last hop is the one that reaches the other side.

The name has its own problem. `showHopItem` draws it with `TextOverflow.MiddleEllipsis` and `maxLines = 1`, which is a good choice for a compact list. However, the row has no click handling, so if the name does not fit, the middle of it cannot be reached from that row. Two relays whose names differ only in the middle may look identical.

The role label also hides the case that matters most. The comment above the role lookup says that the entry test comes first, so a one-hop circuit is labeled entry. That label is correct as a position, but it does not tell the user that this relay is the exit too, and therefore sees both ends. The purpose of onion routing is to avoid exactly that, so the screen should say it plainly.

I want to solve this in the circuit view itself. A longer general explanation elsewhere would not help much, because the useful statement depends on the position of a given relay in the current circuit. The row already receives `index` and `lastIndex`, which is everything needed to decide what that relay sees. A small plain function, `hopVisibility`, can map those two numbers to one sentence.

The order of the cases in that function is important. `lastIndex == 0` has to come first, because a lone relay also satisfies `index == 0` and `index == lastIndex`. If the entry case came first, a one-hop circuit would claim that its relay does not see the destination, which is false and would be worse than saying nothing. After that come the entry, the exit, and everything strictly between them.

For the tap, I keep the open state inside `showHopItem` and leave its three parameters alone. Passing in a flag and a callback would allow only one open row at a time, but it would also change the signature of a public composable that other code may call. Independent rows have an advantage here as well: the user can open the entry and the exit together and compare them. Any other place that draws a hop row gets the tap behaviour too, which fits what the row is for.

The state uses `rememberSaveable` with the relay name as its input. It therefore survives activity recreation, and it starts closed again when a different relay takes that position. Without the input, a row opened for one relay would stay open and show the details of its replacement. The sentence itself is computed on every composition, so if the same relay stays in place while the circuit length changes, the text follows the new position.

Take a circuit of `relay-a`, `relay-b` and `relay-c`. At present it gives three rows, numbered 1 to 3, and nothing before or after them. With the new code it gives a line stating that no single relay sees both ends, then "This device", the three relays and "Destination", with a connector between each neighbouring pair, so four connectors in all. Opening `relay-b` (index 1, `lastIndex` 2) shows that it sees only the relays before and after it.

Now take a circuit with only `relay-a`. At present it is a single row labeled as the entry, with no hint of a weakness. With the new code `hops.lastIndex + 1` is 1, so the line above the path is a warning that one relay sees both this device and the destination. Opening the row reaches the `lastIndex == 0` case and says the same about that relay. With two relays the first sees this device and the second sees the destination, so the reassuring text is already correct there, and `hopTotal > 1` is the right bound.

The path goes into its own `Column`, so whatever spacing the surrounding scaffold puts between its children does not pull the nodes apart. Each connector sits in a box that has the width of the number circle and the same 16 dp horizontal padding as the rows, which places the line under the circle centers. Below a relay it takes the color of the node above it, so I move the modulo lookup into `hopColor` and use it in both places. The rows therefore keep the colors they have now, including the wrap back to the first color at index 5.

The empty case stays where it is. `status.hops.isEmpty()` still leads to `showCircuitCanvas`, so the path is only drawn with at least one relay, and `hops.lastIndex` is never -1 when the last connector asks for its color. I pass the `OnionStatus` itself to the path, since the loop already reads everything it needs from `status.hops`.

A tappable row also needs to make sense without sight of the screen. An opened row is visibly taller, but a screen reader would not announce whether the row is open or closed. I therefore set a `stateDescription` of "Expanded" or "Collapsed" on the same row. For sighted users, a short hint under the path says that a relay can be tapped, because the row's marker on the right does not suggest it. The click modifier comes before the padding, so the whole row reacts and not only its text.

The new sentences are literals, in the same way as the screen's title. Translated strings would need new resources outside this code, so that is a sensible follow-up, and the role labels keep using their existing resources. I also keep the wording to positions in the route. The screen does not know whether two different names belong to the same operator, so the line speaks of a single relay and makes no promise about relays that cooperate.

A Compose test should pin the sentence for each position: a lone relay, the entry, a middle hop and the exit of a three-hop circuit, and both rows of a two-hop one. It should check that the line above the path warns for one relay and reassures for two. It should also check that a tap reveals the details, that a second tap hides them, and that replacing the name at a position closes the row. Finally, an empty hop list should still show the placeholder and neither endpoint.

@@ -1,7 +1,8 @@
 /*
  * Draws the onion-routing settings screen in Compose: a status read from PrivacySettings drives an
- * on/off switch row, a relay availability line, the relay-mode rows, either the circuit's hop list
- * or an empty placeholder, and a hop-count comparison against preset setups.
+ * on/off switch row, a relay availability line, the relay-mode rows, either the circuit's path from
+ * this device to the destination or an empty placeholder, and a hop-count comparison against preset
+ * setups. A tap on a hop of the path shows its full relay name and what that relay can see.
  * showOnionRoutingSection holds the read result, the loaded onion settings and a busy flag in
  * remembered state. A switch change is saved, then the status is read again and the settings
  * reloaded, and busy is cleared. Several plain, non-composable overloads wrap the composables so
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,15 @@
 
 /** Vertical padding of the empty circuit placeholder. */
 private val emptyStatePadding = 28.dp
+
+/** Size of the dot that marks either end of the circuit path. */
+private val circuitEndpointSize = 12.dp
+
+/** Width of the line between two nodes of the circuit path. */
+private val hopConnectorWidth = 2.dp
+
+/** Height of the line between two nodes of the circuit path. */
+private val hopConnectorHeight = 14.dp
 
 /** Placeholder shown while there is no circuit to display. */
 @Composable
@@ -185,7 +198,10 @@
     }
 }
 
-/** A single hop node in the circuit: number, relay name, role and a connector / end marker. */
+/**
+ * A single hop node in the circuit: number, relay name, role and a connector / end marker. A tap opens or closes its
+ * details: the whole relay name and what the relay can see from its position.
+ */
 @Composable
 fun showHopItem(
     index: Int,
@@ -193,9 +209,10 @@
     name: String,
 ) {
     val colors = AppLocals.current
-    // Colors cycle by index modulo the five entries. Index 5 reuses the first color, and index 6
-    // gets colorError.
-    val nodeColor = hopColors[index % hopColors.size]
+    val nodeColor = hopColor(index)
+    // The name is an input of the saved state, so details opened for one relay are closed again
+    // when another relay takes its position.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
     // The entry test comes first, so a one-hop circuit (index 0 == lastIndex) is labeled entry,
     // not exit. Only indices strictly between the first and last get the middle role.
     val role = stringResource(
@@ -206,7 +223,12 @@
         },
     )
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        // The click comes before the padding, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithFeedback(onClick = { expanded = !expanded })
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(AnchorFlow.rowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -228,18 +250,24 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // MiddleEllipsis keeps both the start and the end of a long relay name visible on a
-            // single line.
+            // While closed, MiddleEllipsis keeps both the start and the end of a long relay name
+            // visible on a single line. While open, the name wraps so that all of it can be read.
             BasicText(
                 text = name,
                 style = TextStyle(color = colors.textPrimary, fontSize = AnchorFlow.textSizeBody),
-                overflow = TextOverflow.MiddleEllipsis,
-                maxLines = 1,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
             BasicText(
                 text = role,
                 style = TextStyle(color = colors.textSecondary, fontSize = AnchorFlow.textSizeFootnote),
             )
+            if (expanded) {
+                BasicText(
+                    text = hopVisibility(index, lastIndex),
+                    style = TextStyle(color = colors.textPrimary, fontSize = AnchorFlow.textSizeFootnote),
+                )
+            }
         }
         // Only the last hop gets the flag marker. Every earlier hop shows an arrow pointing on to
         // the next one.
@@ -247,6 +275,122 @@
             if (index == lastIndex) "flag.fill" else "arrow.right",
             tint = colors.textTertiary,
             size = AnchorFlow.paddingMedium,
+        )
+    }
+}
+
+/** Color of the hop at [index]. Colors cycle modulo the five entries, so index 5 reuses the first one. */
+private fun hopColor(index: Int): Color = hopColors[index % hopColors.size]
+
+/** What the relay at [index] can see of the route, in a circuit whose last hop is at [lastIndex]. */
+private fun hopVisibility(index: Int, lastIndex: Int): String = when {
+    // A lone relay is the entry and the exit at once, so it has to be tested before either.
+    lastIndex == 0 -> "Sees both your IP address and the destination."
+    index == 0 -> "Sees your IP address and the next relay, but not the destination."
+    index == lastIndex -> "Sees the previous relay and the destination, but not your IP address."
+    else -> "Sees only the relays before and after it, not your IP address or the destination."
+}
+
+/** The circuit as one path: this device, every hop in order, then the destination. */
+@Composable
+private fun showCircuitPath(status: OnionStatus) {
+    val colors = AppLocals.current
+    val hops = status.hops
+    // A column of its own keeps the nodes and the lines between them together.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        showCircuitLinkability(hopTotal = hops.lastIndex + 1)
+        showCircuitEndpoint(label = "This device", detail = "The route starts here")
+        hops.forEachIndexed { index, name ->
+            // Each line takes the color of the node above it; this device has no hop color.
+            showHopConnector(color = if (index == 0) colors.textTertiary else hopColor(index - 1))
+            showHopItem(index = index, lastIndex = hops.lastIndex, name = name)
+        }
+        showHopConnector(color = hopColor(hops.lastIndex))
+        showCircuitEndpoint(label = "Destination", detail = "The route ends here")
+        BasicText(
+            text = "Tap a relay to see its full name and what it can see.",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = colors.textTertiary, fontSize = AnchorFlow.textSizeFootnote),
+        )
+    }
+}
+
+/** Line above the path: whether one relay alone can link this device to the destination. */
+@Composable
+private fun showCircuitLinkability(hopTotal: Int) {
+    // From two hops on, the relay next to this device is not the one next to the destination.
+    val separated = hopTotal > 1
+    val tint = if (separated) InfoColors.colorSecondary else InfoColors.colorError
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SymbolIcon(
+            if (separated) "checkmark.circle.fill" else "exclamationmark.triangle.fill",
+            tint = tint,
+            size = AnchorFlow.paddingMedium,
+        )
+        BasicText(
+            text = if (separated) {
+                "No single relay sees both this device and the destination."
+            } else {
+                "One relay sees both this device and the destination."
+            },
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = tint, fontSize = AnchorFlow.textSizeFootnote),
+        )
+    }
+}
+
+/** Either end of the circuit path, laid out like a hop but with a plain dot instead of a number. */
+@Composable
+private fun showCircuitEndpoint(label: String, detail: String) {
+    val colors = AppLocals.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(AnchorFlow.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(AnchorFlow.iconBoxSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(circuitEndpointSize).background(BrandColors.accent, CircleShape))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = colors.textPrimary,
+                    fontSize = AnchorFlow.textSizeBody,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            BasicText(
+                text = detail,
+                style = TextStyle(color = colors.textSecondary, fontSize = AnchorFlow.textSizeFootnote),
+            )
+        }
+    }
+}
+
+/** Short vertical line between two nodes of the circuit path. */
+@Composable
+private fun showHopConnector(color: Color) {
+    // The fixed height is applied first, so the icon box size after it only sets the width. That
+    // puts the line under the centers of the node circles.
+    Box(
+        modifier = Modifier.padding(horizontal = 16.dp).height(hopConnectorHeight).size(AnchorFlow.iconBoxSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = hopConnectorWidth, height = hopConnectorHeight)
+                .background(color.copy(alpha = 0.5f)),
         )
     }
 }
@@ -396,16 +540,14 @@
                 routingOptions(2, settings, rowScope, privacySettings, SnapshotValue.of(busyState), config)
             }
             // An empty hop list shows the placeholder, sized by the status hop count. Otherwise
-            // one item is drawn per relay name.
+            // the path is drawn from this device through every relay to the destination.
             if (status.hops.isEmpty()) {
                 showCircuitCanvas(
                     ready = status.relayCount >= status.requiredRelays,
                     hopCount = status.hopCount,
                 )
             } else {
-                status.hops.forEachIndexed { index, name ->
-                    showHopItem(index = index, lastIndex = status.hops.lastIndex, name = name)
-                }
+                showCircuitPath(status)
             }
             // Each Pair is destructured into a name and a hop count. Only the first preset is
             // highlighted, and only while onion routing is on.
